Once a deployment status has failed, a new message is silently thrown away while the one before it is unread. If a progress text was never read, the text that explains the failure can be the one that disappears, and nothing shows that anything was lost. Messages turned away like this should stay available from the status and from copies of it, oldest first and without repeats, until the status leaves the failed state. Printing a status should show them too. Which message is current, and printed output when nothing was turned away, must stay as they are.

The guard in setMessage has one job: on a failed status it protects a message that nobody has read yet. When isFailed() is true and msgRead_ is false, the condition is false and the method simply ends. There is no else branch, no return value and no trace. The caller believes its text was stored, and whoever reads the status later has no hint that there was more to learn.

With the plain case, a FAILED status takes setMessage("a") and then setMessage("b"). Today message_ stays "a" and "b" is gone for good, because reading "a" afterwards only opens the guard for a third message. That is tolerable if "a" is the real cause and "b" a consequence, but the code has no way of knowing which of the two matters.

The worse case comes from the fact that accepting a message sets msgRead_ to false whatever the state is. Suppose a status in RUNNING gets setMessage("Copying files"), nobody reads it, the state becomes FAILED, and then setMessage("Disk full") arrives. The guard now protects the stale progress text: getMessage returns "Copying files", and "Disk full" is dropped. The one sentence an administrator needs is the one that is lost.

I could change the guard itself, for instance by resetting msgRead_ when the state turns to FAILED. That would alter which message is current, and ProgressObjectImpl sets texts such as "Operation stopped" on its status and also moves it to FAILED, so some code probably relies on the present outcome in one order or the other. Joining the new text onto message_ has the same drawback, since getMessage would return something different from today. Leaving the guard alone and keeping what it turns away is the gentler answer: everything getMessage gives now, it still gives.

So the status gets a list, ignoredMessages_, and setMessage gains an else branch that puts the refused text there. In the first example message_ is still "a", and getIgnoredMessages returns a list holding "b". In the second, getMessage still says "Copying files", but "Disk full" can now be fetched next to it. The list is in arrival order, which is the natural order for following a failure.

Not every refused call deserves an entry. A null carries no information, a text equal to the current message is not lost at all, and a text already in the list adds nothing the second time. Skipping those three keeps the list meaningful and stops a caller that repeats the same complaint from making it grow. Distinct texts are not limited in number. I accept that, because a limit would bring back the silent loss I am trying to end, and a single failure probably produces only a handful.

There is a small overlap to settle as well. Say "a" stands, "b" has been put aside, "a" is then read, and someone calls setMessage("b") again. The guard lets it through and "b" becomes the current message. It would be odd to report it as ignored at the same moment, so an accepted message is taken out of the list. Other entries stay, because accepting one message does not mean that anybody has seen the rest.

The entries describe one failure, so they should not survive it. If the status moves from FAILED to any other state, setState empties the list; setting FAILED again on a failed status keeps it. Here I have to be careful with null: setState(null) is a plain assignment today and raises nothing, so the new check tests for null before asking the state for its value. I compare by getValue() and not by reference, since a state is identified by its number.

Copies matter more than they might seem. Both ClusterProgressObjectImpl and ProgressObjectImpl build new DeploymentStatusImpl(status_), and the latter does so for the progress events it creates, so a listener holds a copy and not the live object. Without the list in the copy constructor the extra texts would never reach it. The entries are added to a list that belongs to the copy, so a message refused later by the original does not appear in an event already delivered, nor the other way round.

The accessor also hands out a fresh list each time. A caller can sort or clear what it receives without disturbing the status, and it does not see the content change underneath it. Calling it does not touch msgRead_: the guard is there for the current message, and looking at the refused ones says nothing about whether that one has been read. The class does no locking in these methods and I do not introduce any; whether a status is ever written from two threads at once still has to be checked, but that question applies equally to message_.

For toString I add one line per ignored message after the isRunning line, and only when there are any. A status that has refused nothing prints exactly the text it prints now, and for the others the existing lines keep their wording and order, with the extra ones at the end. Since toString already calls getMessage, printing counts as a read today and continues to; the new lines do not change that. One line for each message also reads better than the bracketed form of a list when the texts are long.

A test should pin both examples: "a" then "b" on a FAILED status, and an unread "Copying files" followed by FAILED and "Disk full", checking the current message as well as the ignored ones. It should also cover null and repeated texts leaving no entry, a refused text that is accepted later leaving the list, and a move to RUNNING emptying it while a repeated FAILED does not. For copies, it should show that the entries come along and that the two lists then go separate ways. Finally, the printed form without ignored messages should be compared with the present text in full, because that is the part existing readers would notice first.

@@ -1,9 +1,13 @@
 /*
  * Mutable DeploymentStatus that starts as RUNNING with an EXECUTE action for a given command, with
  * setters used to move it to a final state. Once the state is FAILED, the message guards itself so
- * a new one only replaces the old after the old was read through getMessage.
+ * a new one only replaces the old after the old was read through getMessage. Messages turned away
+ * by that guard are kept aside and can be fetched through getIgnoredMessages.
  */
 package oracle.oc4j.admin.deploy.spi.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.shared.ActionType;
 import javax.enterprise.deploy.shared.CommandType;
@@ -19,6 +23,11 @@
    */
   private boolean msgRead_ = true;
   private String message_ = null;
+  /**
+   * Messages that setMessage turned away on a failed status, oldest first and each one only once.
+   * Emptied when the status moves to a state other than FAILED.
+   */
+  private final List<String> ignoredMessages_ = new ArrayList<String>();
   private boolean isDefaultApplicationRestartNeeded_ = false;
 
   public DeploymentStatusImpl(CommandType cmd) {
@@ -29,13 +38,15 @@
 
   /**
    * Copies every field except the read flag, which starts true, so the copy accepts the next
-   * message even when failed.
+   * message even when failed. The messages ignored so far come along in a list of the copy's own, so
+   * what either status ignores later does not show up in the other.
    */
   public DeploymentStatusImpl(DeploymentStatusImpl depstat) {
     commandType_ = depstat.commandType_;
     actionType_ = depstat.actionType_;
     stateType_ = depstat.stateType_;
     message_ = depstat.message_;
+    ignoredMessages_.addAll(depstat.ignoredMessages_);
     isDefaultApplicationRestartNeeded_ = depstat.isDefaultApplicationRestartNeeded_;
   }
 
@@ -45,6 +56,10 @@
 
   public final void setState(StateType state) {
     stateType_ = state;
+    // Ignored messages belong to one failure, so they go once the status is in any other state.
+    if (state == null || StateType.FAILED.getValue() != state.getValue()) {
+      ignoredMessages_.clear();
+    }
   }
 
   public final CommandType getCommand() {
@@ -66,14 +81,37 @@
     return (message_);
   }
 
-  // once failed, a message is only replaced after the previous one was read
+  // once failed, a message is only replaced after the previous one was read; a message that comes
+  // too early is kept aside for getIgnoredMessages
   public final void setMessage(String message) {
-    // For example, on a FAILED status setMessage("a") stores "a"; a following setMessage("b") is
-    // ignored until getMessage has returned "a".
+    // For example, on a FAILED status setMessage("a") stores "a"; until getMessage has returned "a",
+    // a following setMessage("b") leaves "a" in place and only puts "b" aside.
     if (!isFailed() || (isFailed() && msgRead_)) {
       message_ = message;
       msgRead_ = false;
+      // The message that now stands is no longer an ignored one.
+      ignoredMessages_.remove(message);
+    } else {
+      keepIgnoredMessage(message);
     }
+  }
+
+  /**
+   * Puts a refused message aside, unless it is null, equals the current message or is there already.
+   */
+  private void keepIgnoredMessage(String message) {
+    if (message != null && !message.equals(message_) && !ignoredMessages_.contains(message)) {
+      ignoredMessages_.add(message);
+    }
+  }
+
+  /**
+   * Returns the messages that were refused since the status failed because the current one had not
+   * been read yet, oldest first. The list is empty if there are none, and it is a copy the caller
+   * may change. Unlike getMessage, this does not count as reading the current message.
+   */
+  public final List<String> getIgnoredMessages() {
+    return (new ArrayList<String>(ignoredMessages_));
   }
 
   public final boolean isCompleted() {
@@ -106,6 +144,10 @@
     msg.append("isCompleted: " + isCompleted() + "\n");
     msg.append("isFailed: " + isFailed() + "\n");
     msg.append("isRunning: " + isRunning() + "\n");
+    // Only present when something was ignored, one line for each message.
+    for (String ignored : getIgnoredMessages()) {
+      msg.append("Ignored message: " + ignored + "\n");
+    }
 
     return(msg.toString());
   }
